When a user asks which payment methods they can still add, the configured maximum number of debit cards is only honoured if it is zero. With any positive maximum, debit is still offered to someone who has already saved that many cards, so the list invites an action that the configuration says should not be possible. The filtered list should leave debit out once the saved debit cards for the requested deposit or withdrawal type reach the maximum. Restricted debit entries should stay, as restricted single-add methods already do. A zero maximum, a negative maximum and unfiltered requests must behave as they do today.

The filter reads `maximumAllowedDebitCards` from the wallet configuration, but the only thing it does with the value is compare it to zero. If the value is zero, entries of type `DEBIT` are dropped; if it is anything else, the comparison is false and the value has no influence. The comment above the declaration says the same. The name promises a maximum, yet the code treats it as an on/off switch, so a positive setting is silently ignored in this list.

The information needed to do better is already at hand. `savedPaymentMethods` is fetched for the requested `type`, and the single-add rule already compares each saved method's type with the available entry's type. Counting the saved methods whose type is `DEBIT` therefore needs no new dependency. The constructor keeps its three parameters, which matters because the Koin module builds this class with three `get()` calls.

I want the debit rule to follow the single-add rule, because both say the same thing: the user already has as many methods of this type as allowed. Today a saved single-add method is dropped unless its entry is restricted, and the existing comment says this exception is intended. The reason is probably that the screen should still be able to show the restriction. A debit entry at its limit should get the same exception. That also keeps the behaviour change small, since a restricted debit entry with a positive maximum passes today and continues to pass.

Zero needs separate care. With a maximum of zero, debit is dropped now whether or not it is restricted, which means that debit is switched off rather than full. If I folded zero into the general limit rule, a restricted debit entry would start to appear under a zero maximum. So I keep an explicit check for zero and place it before the limit rule, where the restriction state cannot override it.

Negative values are the other trap. A plain "saved count is at least the maximum" comparison would treat -1 as reached for everybody, including a user with no cards, whereas today a negative number has no effect. Testing whether the maximum lies in the range from 0 to the saved count avoids this. A negative maximum is never in that range, a positive one is in it exactly when enough cards are saved, and a user who is already above the limit, perhaps because the setting was lowered later, is covered too.

Take a maximum of 2, two saved debit cards, and an allowed, unrestricted debit deposit entry with `shouldFilter` true. The present condition evaluates `2 == 0`, which is false, so debit is offered. Under the new rule 2 lies in `0..2`, the limit is reached, and the entry is dropped because it is not restricted. With only one saved card the range is `0..1`, 2 is outside it, and debit stays. If the two-card user's entry is restricted instead, it is kept both before and after.

The final condition is one negated boolean expression, and adding another exception to it would make it hard to read. I prefer a `when` that states each reason in turn: no filtering keeps the entry, a disallowed entry goes, switched-off debit goes, a type at its limit stays only if restricted, and everything else stays. The checks have no side effects that I rely on, so testing `isAllowed` earlier does not alter the outcome. Because the `!shouldFilter` branch comes first, unfiltered requests still keep every entry that reaches this point.

The count depends on what `getSavedWalletMethodsUseCase` returns. It receives `type`, so a card usable only for deposits probably does not count towards the withdrawal limit, and I accept that as the meaning of the limit here. I also assume that each saved card is its own element of the result; if cards were grouped, the count would be too low, so that still has to be checked. The comments on the maximum, on withdrawal entries and at the top need updating, since they describe the old rule or leave out the new one.

Tests should pin the boundary with a maximum of 2 and one, two and three saved debit cards, expecting debit to be kept, dropped and dropped. They should also cover a restricted debit entry at the limit, a restricted one with a maximum of zero, a negative maximum with saved cards, and a withdrawal request at the limit. One more case should pass `shouldFilter` as false with the limit reached and expect debit to remain. A disallowed entry that is also restricted should still be dropped, which guards the order of the branches.

@@ -2,8 +2,10 @@
  * Builds the list of payment methods a user can add for deposit or withdrawal. It starts from the
  * WalletState's available methods for the given type and drops cash-at-retail, by config for
  * deposits and always for withdrawals. When shouldFilter is true, it then removes entries by
- * comparing them with the saved methods from GetSavedWalletMethodsUseCase and by checking the
- * debit card limit and each entry's isAllowed flag.
+ * comparing them with the saved methods from GetSavedWalletMethodsUseCase: a single-add type is
+ * full once one method of it is saved, and debit is full once the saved debit cards reach the
+ * configured maximum. A full type stays in the list only while its entry is restricted. Entries
+ * whose isAllowed flag is false are removed as well, and so is debit when the maximum is zero.
  */
 package com.welbezo.shared.wallet.domain.usecase
 
@@ -24,8 +26,8 @@
         type: WalletMethodType,
         shouldFilter: Boolean,
     ): List<AvailablePaymentMethod> {
-        // Only the zero value matters here: zero removes DEBIT from the filtered result, and any
-        // other number has no effect.
+        // The number of saved debit cards at which DEBIT leaves the filtered result. Zero switches
+        // DEBIT off altogether, and a negative number sets no limit.
         val maximumAllowedDebitCards = domainWalletConfigAccess.maximumAllowedDebitCards
         val isCashAtRetailEnabledForDeposit = domainWalletConfigAccess.cashAtRetailConfig.enabled
 
@@ -46,6 +48,12 @@
 
         val savedPaymentMethods = getSavedWalletMethodsUseCase(isVenmoAvailable, type)
 
+        // Counted from the methods saved for the requested type, not across deposit and withdrawal.
+        val savedDebitCardCount = savedPaymentMethods.count { it.type == PaymentMethodType.DEBIT }
+        val isDebitSwitchedOff = maximumAllowedDebitCards == 0
+        // A negative maximum is never inside the range, so it never counts as reached.
+        val isDebitCardLimitReached = maximumAllowedDebitCards in 0..savedDebitCardCount
+
         // With shouldFilter false nothing below removes an entry, so the list from the first step
         // comes back unchanged.
         return availablePaymentMethods.filter { availablePaymentMethod ->
@@ -53,8 +61,8 @@
                 when (availablePaymentMethod) {
                     is AvailablePaymentMethod.AvailableDepositMethod -> {
                         // Only deposit entries carry a restriction state; any other subtype counts
-                        // as unrestricted, so an already saved single-add withdrawal type is
-                        // always dropped when filtering.
+                        // as unrestricted, so an already saved single-add withdrawal type, or
+                        // withdrawal debit at its card limit, is always dropped when filtering.
                         availablePaymentMethod.state
                     }
 
@@ -68,14 +76,25 @@
                 availablePaymentMethod.type.singleAdd &&
                     savedPaymentMethods.any { it.type == availablePaymentMethod.type }
 
-            // Allow single add items to pass if restricted even though they are already added
-            !shouldFilter ||
-                (
-                    // Filter out single add items already added, debit when zero debit cards are allowed, and methods not allowed.
-                    !(isSingleAddItem && !isRestricted) &&
-                        !(maximumAllowedDebitCards == 0 && availablePaymentMethod.type == PaymentMethodType.DEBIT) &&
-                        availablePaymentMethod.isAllowed
-                )
+            val isDebit = availablePaymentMethod.type == PaymentMethodType.DEBIT
+
+            // True when the user already has as many saved methods of this type as allowed.
+            val isSavedLimitReached = isSingleAddItem || (isDebit && isDebitCardLimitReached)
+
+            when {
+                !shouldFilter -> true
+
+                !availablePaymentMethod.isAllowed -> false
+
+                // Checked before the saved limit, so that a restricted debit entry is dropped too.
+                isDebit && isDebitSwitchedOff -> false
+
+                // Allow items at their saved limit to pass if restricted even though no more can
+                // be added
+                isSavedLimitReached -> isRestricted
+
+                else -> true
+            }
         }
     }
 }
